In the route alias table, several old components were replaced wholesale: chat room, friend, reminder and news pages all keep their page names and only the component changes. Today each of those fourteen pages is spelled out as two full addresses, so the component pair is repeated on every line and each page name is typed twice. A slip in one of them silently points an old page at the wrong place. State each such move once, with each page named once. The map returned must keep exactly the same entries, values and order.

The table built by createMap mixes two kinds of alias. Some pages get a new name or a different form of address: the elearning main page becomes forcestudy, actList becomes activityList, and receivedNotice goes to a local target with query parameters. Others belong to a component that was replaced as a whole, where the page name survives and only what stands before the slash differs. The code writes both kinds the same way, as one cast, one peek and two complete string literals per page.

For the second kind that form hides the actual fact. The five reminder lines say one thing, that alarmcomponent became remindcomponent, but they say it five times, and each page name appears once in the key and once in the target. Nothing ties those two copies together. If somebody adds a page and mistypes the target, the code still compiles and the map still fills, and the old address leads to a page that probably does not exist. A reader also has to compare both halves of every line to learn that no name changes.

I want the move itself to be the unit. A small private method, movePages, takes the map, the old component, the new component and the page names, and puts one entry per page. The page name is then a single literal used on both sides, so the two halves cannot drift apart. The component pair is written once per group, which leaves one place to get right when a replacement is introduced or revised.

Four groups fit this: three chat room pages, two friend pages, five reminder pages and four news pages, fourteen entries in all. The news group also changes scheme, from cmp to react. That is why I pass the scheme together with the component id rather than the id alone; otherwise the method would need two more arguments or an assumption about schemes that the news pages already break. The slash between component and page belongs to the method, so the arguments carry no trailing slash, and the method's comment has to say so.

I considered going further and describing every route this way, perhaps with pairs of old and new page names. That would be worse. The notice targets differ in their hash form and in their query parameters, so they would need escape hatches, and a renamed page such as actDetail is clearest with both addresses in full. A page that moves alone, like collection_list, gains little as well, because its component pair is written only once already. Those lines stay as they are, and the shape of an entry now tells the reader which kind of move it is.

Another option is to drop the jsonLevels stack and its casts everywhere. It is true that only one level is pushed, and the existing comment says that a put through peek is the same as a put into jsonMap. But that would touch every line for a cosmetic gain and still leave each page name typed twice. The same comment does give me what I need: I can hand jsonMap straight to movePages, between puts that go through the stack, and everything lands in the same map.

Order matters because the map is a LinkedHashMap and its iteration order is visible to whoever receives it. Each movePages call therefore takes the exact position of the lines it replaces, and the names are listed in their present sequence: refuse, accept, biz_list, detail, alarm_detail for the reminders, for instance. The loop walks the arguments from first to last, so insertion order is unchanged. I put one page on each line so that the sequence is easy to check and a later addition stays a single line.

Two examples show that the values hold. For refuse, the present line stores a key ending in alarmcomponent/refuse with a target ending in remindcomponent/refuse; the new call joins the old component, a slash and refuse for the key, and the new component, a slash and refuse for the target, which gives the same two strings. For newsTopic, the present key uses the cmp scheme and the target is the rnnews page under react; the new call yields the same pair, since the react prefix is part of the second component argument.

There are two small costs. The strings for these fourteen entries are now joined at run time instead of being literals, but they are equal to the old ones, and lookup in the map goes by equality. A text search for a complete old address no longer hits these pages, though a search for the component or for the page name still does. I accept that in return for removing the duplicated names. Two comments also need care: the one about distinct keys and the one about insertion order speak only of puts below, and both should cover the calls too.

A test should pin the whole result rather than the method: 30 entries, the full list of keys in order, and each target compared as a literal string. The most useful entries to spell out are the first and last page of each moved group, because a wrong position or a missing slash shows there, and one news page for the scheme change. A neighbour such as actList directly after the news group confirms that an entry written out in full still follows where it did.

@@ -34,8 +34,8 @@
 
     /**
      * Returns a new map on every call, so a caller may change its copy without affecting later
-     * callers. All 30 keys below are distinct, so each put adds one entry and none overwrites
-     * another.
+     * callers. All 30 keys are distinct, whether they are written out in full below or put
+     * together by movePages, so each one adds its own entry and none overwrites another.
      */
     @Override
     public Map<String, Object> createMap() {
@@ -43,17 +43,19 @@
         // Only one level is ever pushed, so every peek below returns jsonMap itself. Each cast and
         // put is therefore the same as a direct put into jsonMap.
         Stack<Object> jsonLevels = new Stack<Object>();
-        // LinkedHashMap keeps insertion order, so iteration follows the order of the puts below,
-        // from the voting pages through to the font setting page.
+        // LinkedHashMap keeps insertion order, so iteration follows the order of the puts and
+        // movePages calls below, from the voting pages through to the font setting page. Within a
+        // movePages call the pages keep the order in which they are listed.
         Map<String, Object> jsonMap = new LinkedHashMap<String, Object>(30);
         jsonLevels.push(jsonMap);
 
         ((Map<String, Object>)jsonLevels.peek()).put("cmp://com.nd.social.voting/votingHomePage", "local://com.nd.social.voting/index.html#/list");
         ((Map<String, Object>)jsonLevels.peek()).put("cmp://com.nd.social.voting/votingDetailPage", "local://com.nd.social.voting/index.html#/votingDetail");
         ((Map<String, Object>)jsonLevels.peek()).put("cmp://com.nd.hy.elearning/main", "cmp://com.nd.hy.elearning/forcestudy");
-        ((Map<String, Object>)jsonLevels.peek()).put("cmp://com.nd.social.im/chat_room_hall", "cmp://com.nd.sdp.component.imchatroom/chat_room_hall");
-        ((Map<String, Object>) jsonLevels.peek()).put("cmp://com.nd.social.im/chat_room", "cmp://com.nd.sdp.component.imchatroom/chat_room");
-        ((Map<String, Object>) jsonLevels.peek()).put("cmp://com.nd.social.im/select_room_member", "cmp://com.nd.sdp.component.imchatroom/select_room_member");
+        movePages(jsonMap, "cmp://com.nd.social.im", "cmp://com.nd.sdp.component.imchatroom",
+                "chat_room_hall",
+                "chat_room",
+                "select_room_member");
         //通告相关
         ((Map<String, Object>) jsonLevels.peek()).put("cmp://com.nd.social.notice/receivedNotice", "local://com.nd.sdp.component.h5-notice/index.html#/receivedNotice?_maf_left_button=back&_maf_allow_plays_inline=false");
         ((Map<String, Object>) jsonLevels.peek()).put("cmp://com.nd.social.notice/sendedDetail", "local://com.nd.sdp.component.h5-notice/index.html#!/sendedDetail?_maf_allow_plays_inline=false");
@@ -68,19 +70,22 @@
         //收藏
         ((Map<String,Object>)jsonLevels.peek()).put("cmp://com.nd.hy.elearning/collection_list","cmp://com.nd.sdp.component.e101-collection/collection_list");
         //im
-        ((Map<String,Object>)jsonLevels.peek()).put("cmp://com.nd.social.im/friend_list","cmp://com.nd.sdp.friend/friend_list");
-        ((Map<String,Object>)jsonLevels.peek()).put("cmp://com.nd.social.im/friend_remark_name","cmp://com.nd.sdp.friend/friend_remark_name");
+        movePages(jsonMap, "cmp://com.nd.social.im", "cmp://com.nd.sdp.friend",
+                "friend_list",
+                "friend_remark_name");
         //提醒
-        ((Map<String,Object>)jsonLevels.peek()).put("cmp://com.nd.social.alarmcomponent/refuse","cmp://com.nd.social.remindcomponent/refuse");
-        ((Map<String,Object>)jsonLevels.peek()).put("cmp://com.nd.social.alarmcomponent/accept","cmp://com.nd.social.remindcomponent/accept");
-        ((Map<String,Object>)jsonLevels.peek()).put("cmp://com.nd.social.alarmcomponent/biz_list","cmp://com.nd.social.remindcomponent/biz_list");
-        ((Map<String,Object>)jsonLevels.peek()).put("cmp://com.nd.social.alarmcomponent/detail","cmp://com.nd.social.remindcomponent/detail");
-        ((Map<String,Object>)jsonLevels.peek()).put("cmp://com.nd.social.alarmcomponent/alarm_detail","cmp://com.nd.social.remindcomponent/alarm_detail");
+        movePages(jsonMap, "cmp://com.nd.social.alarmcomponent", "cmp://com.nd.social.remindcomponent",
+                "refuse",
+                "accept",
+                "biz_list",
+                "detail",
+                "alarm_detail");
         //动态
-        ((Map<String,Object>)jsonLevels.peek()).put("cmp://com.nd.social.news/newsHomePage","react://com.nd.sdp.component.rnnews/newsHomePage");
-        ((Map<String,Object>)jsonLevels.peek()).put("cmp://com.nd.social.news/newsHomePageLocal","react://com.nd.sdp.component.rnnews/newsHomePageLocal");
-        ((Map<String,Object>)jsonLevels.peek()).put("cmp://com.nd.social.news/newsDetail","react://com.nd.sdp.component.rnnews/newsDetail");
-        ((Map<String,Object>)jsonLevels.peek()).put("cmp://com.nd.social.news/newsTopic","react://com.nd.sdp.component.rnnews/newsTopic");
+        movePages(jsonMap, "cmp://com.nd.social.news", "react://com.nd.sdp.component.rnnews",
+                "newsHomePage",
+                "newsHomePageLocal",
+                "newsDetail",
+                "newsTopic");
         //活动
         ((Map<String,Object>)jsonLevels.peek()).put("cmp://com.nd.social.activity/actList","cmp://com.nd.social.activitypro/activityList");
         ((Map<String,Object>)jsonLevels.peek()).put("cmp://com.nd.social.activity/actDetail","cmp://com.nd.social.activitypro/activityDetail");
@@ -91,4 +96,21 @@
         // call ends and the caller receives only the filled map.
         return jsonMap;
     }
+
+    /**
+     * Adds one entry per page for a component that was replaced by another one while its pages
+     * kept their names. Pages that were renamed, or whose target carries a hash fragment or query
+     * parameters, do not fit here and are put with both addresses in full.
+     *
+     * @param routes       map that receives the entries, in the order of the pages
+     * @param oldComponent scheme and id of the replaced component, without a trailing slash
+     * @param newComponent scheme and id of the component taking over, without a trailing slash
+     * @param pages        page names, which are the same in both components
+     */
+    private static void movePages(Map<String, Object> routes, String oldComponent,
+                                  String newComponent, String... pages) {
+        for (String page : pages) {
+            routes.put(oldComponent + "/" + page, newComponent + "/" + page);
+        }
+    }
 }
